Every goods picked from the overflow list that has no tab yet gets a new tab at the end of the options Q&A strip, and nothing ever takes one away. After a few picks the strip is as long and hard to scan as the list it is meant to shorten. Keep at most four such picked tabs. When a fifth is opened, the one picked longest ago should give way, but never the tab currently selected. The "all answers" tab and the initial goods tabs must stay, and the returned position must match the strip after any removal.

The strip opens with an "all answers" tab and at most 12 goods tabs, while the overflow adapter receives the full list. That split only makes sense if the strip stays short. addGoods breaks it slowly: when getPositionByGoodsId gives -1, it appends a new item to the adapter data, selects it and returns the last index. No branch removes anything, so the strip's length depends on how many different goods the user has looked at.

With 20 goods the strip starts at 13 tabs. If the user picks the thirteenth to the sixteenth goods in turn, they land at positions 13, 14, 15 and 16. Picking the seventeenth today gives position 17 and 18 tabs, and going through all eight remaining goods ends at 21 tabs, one more than the overflow list has entries. With the limit in place, the fifth pick first drops the tab of the thirteenth goods, the other three move one place to the left, and the new tab takes position 16 in a strip of 17. Further picks of new goods keep it at 17.

The limit has to apply only to tabs that addGoods itself appended. The initial tabs are the page's stable part, and pushing one out because of a pick would be surprising. Adapter items carry no mark I can rely on for where they came from, so the view model keeps its own list of the appended ones. Inferring it from position, treating everything past index 12 as picked, would go wrong when the default list is shorter than 12 goods and an unlisted one is passed in.

I keep the tab items in that list, not the goods or their ids. The same object sits in the adapter data, so dropping a tab is a plain remove by object on both lists, with no second lookup and no index arithmetic. It also handles the already-present branch neatly: I take the item at the found position and, if it is one of the picked tabs, move it to the end of the list. For an initial tab the remove returns false and nothing changes. The visible order of the strip is untouched in that branch, so the existing position is still the right thing to return.

Order of picking alone is not quite enough. A user can probably also tap a picked tab directly in the strip, and that does not go through addGoods. Suppose A, B, C and D are picked and the user then taps A and picks E. By pick order A would vanish, although it is the one just being read. Each item already has a selected flag, so the removal skips a selected item and takes the next oldest, here B. With four candidates and a single selected tab, there is always one to drop.

Room is made before the new item is appended. That way selectGoods runs on the strip in its final form, and size minus one is the correct index without any correction. The single notifyDataSetChanged that follows already covers both the removal and the addition, so I need no extra notification. The loop that removes from the list it is walking returns straight after doing so, which keeps the iterator from being used again.

The new list is created in onInit next to the tab adapter, not in a field initialiser. The two belong together: a fresh adapter must not be paired with items from an older one. It also follows the existing fields, and it stays safe if onInit happens to run from the superclass constructor, where an initialiser would run afterwards and replace the list.

For callers the signature stays the same, and OptionAnswerPage still gets an index from addGoods for the goods it takes out of the overflow list. What differs is that an index returned earlier may no longer point at the same tab once an older one has gone. It still has to be checked that the tab adapter does not hold on to a selected index across calls. A dropped goods is not lost, because the overflow adapter is built from the full goods list and is not touched, so it can be picked again.

A test should use 20 goods and pin down the 17-tab ceiling, position 16 for the fifth pick, and the first 13 tabs surviving eight picks. It should also pick A, B, C, D, then A again, then E, and expect B to go. One more case should select A directly on the adapter before picking E and expect the same result. Finally, picking an initial goods should leave the strip's size unchanged.

@@ -2,7 +2,9 @@
  * Sets up the tab strip and overflow list for the options question-and-answer page. onInit loads
  * the "default" goods list and builds an "all answers" tab with goods id -1, selected from the
  * start, followed by at most 12 goods tabs. The overflow adapter gets the full list. addGoods then
- * selects a goods tab, adding it first if it is missing, and returns its position.
+ * selects a goods tab, adding it first if it is missing, and returns its position. Only a few tabs
+ * added this way are kept: once the limit is reached, the one picked longest ago makes room for the
+ * next. The tabs built by onInit are never removed.
  */
 package cn.galvizo.acg.act.message;
 
@@ -18,6 +20,16 @@
 
 public class OptionAnswerViewModel extends PageRequestHost {
 
+    /**
+     * 通过addGoods追加的tab数量上限，不含初始tab
+     */
+    private static final int MAX_OPENED_TABS = 4;
+
+    /**
+     * 通过addGoods追加的tab，最近选择的排在最后
+     */
+    private List<OptionAnswerTabAdapter.OptionAnswerTabItem> openedTabs;
+
     public OptionAnswerTabAdapter answerTabAdapter;
     public OptionAnswerTabMoreAdapter moreAdapter;
     public ObservableBoolean hasGoods;
@@ -26,7 +38,10 @@
 
 
     /**
-     * 向tab列表添加Goods，已存在则选中
+     * 向tab列表添加Goods，已存在则选中。
+     * 追加的tab达到上限时，先移除最早选择的一个，其后tab的位置随之前移。
+     *
+     * @return 该Goods在tab列表中的当前位置
      */
     public int addGoods(Goods goods) {
 
@@ -35,14 +50,43 @@
         // Goods already present as a tab are only selected, and their existing position is
         // returned.
         if (position != -1) {
+            markPicked(answerTabAdapter.getData().get(position));
             answerTabAdapter.selectGoods(goods.getGoodsId());
             return position;
         }
-        //不存在，则添加
-        answerTabAdapter.getData().add(new OptionAnswerTabAdapter.OptionAnswerTabItem(goods));
+        //不存在，则先腾出位置，再添加
+        makeRoomForTab();
+        OptionAnswerTabAdapter.OptionAnswerTabItem tab = new OptionAnswerTabAdapter.OptionAnswerTabItem(goods);
+        answerTabAdapter.getData().add(tab);
+        openedTabs.add(tab);
         answerTabAdapter.selectGoods(goods.getGoodsId());
         answerTabAdapter.notifyDataSetChanged();
         return answerTabAdapter.getData().size() - 1;
+    }
+
+    /**
+     * 将追加的tab标记为最近选择，初始tab不受影响
+     */
+    private void markPicked(OptionAnswerTabAdapter.OptionAnswerTabItem tab) {
+        if (openedTabs.remove(tab)) {
+            openedTabs.add(tab);
+        }
+    }
+
+    /**
+     * 追加的tab达到上限时，移除最早选择且当前未选中的一个
+     */
+    private void makeRoomForTab() {
+        if (openedTabs.size() < MAX_OPENED_TABS) {
+            return;
+        }
+        for (OptionAnswerTabAdapter.OptionAnswerTabItem tab : openedTabs) {
+            if (!tab.selected.get()) {
+                answerTabAdapter.getData().remove(tab);
+                openedTabs.remove(tab);
+                return;
+            }
+        }
     }
 
     @Override
@@ -66,6 +110,7 @@
             }
         }
 
+        openedTabs = new ArrayList<>();
         answerTabAdapter = new OptionAnswerTabAdapter(items);
         moreAdapter = new OptionAnswerTabMoreAdapter(goodsList == null ? new ArrayList<>() : goodsList);
 
